The list of a user's live sessions goes wrong when page requests overlap. An answer that arrives late or twice is still appended, so sessions show up twice or whole pages go missing until the next refresh. Sessions repeated across pages are also shown twice, and loading more never comes to an end, even after an empty page.

The grid should always hold consecutive pages, with each appended session shown once. Loading more should stop at the end until the list is refreshed, and should load the first page when the list is empty.

getLiveListSuc trusts every answer it receives. When its pageNum argument is 1, it replaces the list. For any other page number, it appends the items if there are any and copies the argument into the field. It never compares the argument with the page the grid has actually reached, so the list is only correct when answers arrive once each and in order.

Nothing guarantees that order. onLoadMore calls finishLoadMore(1000) before it asks the presenter, so the footer is released after one second even if the request is still running. The user can then pull again, and because pageNum advances only when an answer is applied, the second pull asks for the same page. A refresh can overlap a load-more request in the same way.

Take a grid that has reached page 2. A slow load-more asks for page 3, the footer closes after 1000 milliseconds, and a second pull asks for page 3 again. If both answers contain items, the present code appends page 3 twice and leaves pageNum at 3. With the new check, the first answer passes because 3 equals 2 + 1. The second is dropped because the grid then expects page 4.

The refresh case is worse, because it loses content. Suppose the grid is at page 3, page 4 has been requested, and the user refreshes. Page 1 arrives and resets pageNum to 1, then the old page 4 arrives. Today page 4 is appended directly after page 1 and pageNum becomes 4, so the next request is for page 5 and pages 2 and 3 stay missing until another refresh. The new code compares 4 with 2 and ignores the answer.

I considered a simple loading flag that blocks a second request while one is running. The trouble is that the methods I am touching only learn about success, through getLiveListSuc. After a failed request such a flag could stay set and block paging for good. Judging the answer instead of the request avoids this: a failed page leaves pageNum unchanged, and the next pull asks for the same page again.

Page 1 needs its own rule, because it is valid at any time as the answer to a refresh. However, two first-page requests can overlap, and the second answer may arrive after the user has already loaded page 2. Applying it would shrink the grid back to one page. I therefore remember in firstPageAwaited that page 1 was requested since it was last applied, and accept page 1 if that is set or if the grid holds no later page.

That second condition is deliberate. While pageNum is 0 or 1, another first-page answer only replaces the same page with an equally valid copy, so nothing is lost and the data may be newer. Only at pageNum 2 or higher does an unrequested page 1 destroy something. A refresh that fails leaves firstPageAwaited set, which is harmless because the flag never blocks a request.

The starting value of pageNum also has to change. It starts at 1 although nothing has been loaded, so a load-more on an empty list asks for page 2 and can skip the first page entirely. I use 0 to mean that the grid holds nothing, both at the start and after an empty page 1. The expression pageNum + 1 then gives 1, and load-more on an empty list becomes a proper first load.

initView creates a fresh MyLiveAdapter but leaves pageNum as it was. The pager adapter builds this fragment through newInstance(userId), so its view is probably destroyed and created again as the user moves between tabs. After that, an empty grid could still claim to be at page 3. I reset the page and the known ids where the adapter is created, since both describe what that adapter contains.

Correctly ordered pages can still overlap in content. If page 1 holds sessions 9, 8 and 7 and a new session 10 starts before page 2 is fetched, the server probably shifts everything by one, and page 2 begins with 7 again. The present addAll shows 7 twice. I keep the liveId values already in the grid and append only sessions whose id is new. An appended page that repeats an id within itself keeps only the first occurrence.

The recorded page must still advance when every session on a later page is already known. Otherwise load-more would request that page forever. So pageNum moves on for any later page that contains items, while only the unseen ones reach the adapter. For page 1 I pass the list to setNewList unfiltered, because there is nothing in the grid for it to overlap with.

An empty later page is the natural end of the list, but at present the footer simply closes and the next pull asks for the same page again. SmartRefreshLayout has a state for this, so I call finishLoadMoreWithNoMoreData for an empty later page, and no further load-more starts. Applying page 1 clears that state with setNoMoreData(false). An empty page 1 does not set it, so an empty list can still be loaded from the footer.

Ending the indicators has to follow the same distinction. The present code calls finishRefresh and finishLoadMore for every answer, so a load-more answer also ends a running refresh indicator. I let only page 1 call finishRefresh. It keeps calling finishLoadMore as well, because a load-more on an empty list now asks for page 1. A dropped answer touches neither indicator, since it says nothing about the request still running.

All of this relies on the presenter handing back the page number that was requested, which it probably does, because the present code already records that number; it is worth confirming. A test should pin down a repeated page 3, a page 4 that arrives after a refresh, and a leftover page 1 that arrives after page 2. It should also cover a page 2 that repeats a liveId, and an empty later page that stops load-more until page 1 is applied again.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of one user's live sessions, loaded page by page through a
  * pull-to-refresh layout. newInstance stores the user id in the arguments, and onActivityCreated
  * reads it and wires up the list. Its automatic refresh goes to onRefresh, which asks the
- * presenter for page 1. The presenter answers through getLiveListSuc, which replaces or appends
- * items, records the page reached in pageNum, and toggles between the grid and the empty view.
- * Load-more reads pageNum to ask for the next page, and a tap opens one of three screens chosen by
- * the item's status.
+ * presenter for page 1. The presenter answers through getLiveListSuc, which drops an answer that
+ * does not follow the pages already shown. Otherwise it replaces or appends items, leaves out
+ * sessions already in the grid, records the page reached in pageNum, and toggles between the grid
+ * and the empty view. Load-more reads pageNum to ask for the next page and stops after an empty
+ * page until page 1 is loaded again. A tap opens one of three screens chosen by the item's status.
  */
 package cn.zenrito.shortvideo.find.fragment
 
@@ -57,6 +58,16 @@
 
     private var findVideoAdapter: MyLiveAdapter? = null
 
+    /**
+     * Ids of the sessions in the grid, used to leave out sessions that a later page repeats.
+     */
+    private val shownLiveIds = HashSet<Int>()
+
+    /**
+     * True from a request for page 1 until an answer for page 1 is applied.
+     */
+    private var firstPageAwaited = false
+
     override fun initPresenter(): ExpertVideoListPresenter {
         return ExpertVideoListPresenter(this)
     }
@@ -99,6 +110,9 @@
         mViewBinding?.viewRecycleview?.refreshLayout?.autoRefresh()
         mViewBinding?.viewRecycleview?.recyclerview?.layoutManager = GridLayoutManager(context, 2)
         findVideoAdapter = MyLiveAdapter(requireContext())
+        // A new adapter is empty, so the paging state of an earlier view no longer applies.
+        pageNum = 0
+        shownLiveIds.clear()
         mViewBinding?.viewRecycleview?.recyclerview?.adapter = findVideoAdapter
         findVideoAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
@@ -130,7 +144,12 @@
      * Always asks for page 1, so getLiveListSuc replaces the whole list.
      */
     private fun initData() {
-        mPresenter?.getFindLiveList(userId!!, 1)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        if (page == 1) firstPageAwaited = true
+        mPresenter?.getFindLiveList(userId!!, page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -142,35 +161,67 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore(1000)
-        // pageNum advances only in getLiveListSuc, so an empty or failed page is asked for again
-        // next time. Example: after pages 1 and 2 have loaded, pageNum is 2 and this requests page
-        // 3.
-        mPresenter?.getFindLiveList(userId!!, pageNum + 1)
-    }
-
-    /**
-     * Last page whose result was applied; starts at 1.
-     */
-    private var pageNum = 1
+        // pageNum advances only in getLiveListSuc, so a failed page is asked for again next time.
+        // Example: after pages 1 and 2 have loaded, pageNum is 2 and this requests page 3. With an
+        // empty grid pageNum is 0 and this requests page 1.
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Last page in the grid; 0 while the grid holds nothing.
+     */
+    private var pageNum = 0
+
+    /**
+     * Tells whether an answer for this page still fits the grid. Requests can overlap, so an answer
+     * may come twice or after a refresh has already reset the list.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        // A leftover page 1 must not throw away later pages that are already shown.
+        if (page == 1) return firstPageAwaited || pageNum <= 1
+        return page == pageNum + 1
+    }
+
+    /**
+     * Replaces the contents even when the page is empty, which brings up the empty view.
+     */
+    private fun showFirstPage(lives: List<LiveFindVideoModel.DataDTO>) {
+        firstPageAwaited = false
+        pageNum = if (lives.isEmpty()) 0 else 1
+        shownLiveIds.clear()
+        lives.mapTo(shownLiveIds) { it.liveId }
+        findVideoAdapter?.setNewList(lives)
+    }
+
+    /**
+     * An empty page leaves pageNum unchanged. A page with items is recorded even if all of them are
+     * already shown, so that load-more moves on to the next one.
+     */
+    private fun appendPage(lives: List<LiveFindVideoModel.DataDTO>, page: Int) {
+        if (lives.isEmpty()) return
+        pageNum = page
+        val newLives = lives.filter { shownLiveIds.add(it.liveId) }
+        if (newLives.isNotEmpty()) findVideoAdapter?.addAll(newLives)
+    }
+
     override fun getLiveListSuc(lives: List<LiveFindVideoModel.DataDTO>, pageNum: Int) {
-        // Page 1 replaces the contents even when it is empty, which brings up the empty view. A
-        // later page is appended and recorded only when it has items, so an empty page leaves
-        // pageNum unchanged.
-        if (pageNum == 1) {
-            this.pageNum = pageNum
-            findVideoAdapter?.setNewList(lives)
-        } else {
-            if (lives.isNotEmpty()) {
-                this.pageNum = pageNum
-                findVideoAdapter?.addAll(lives)
-            }
-        }
+        if (!isExpectedPage(pageNum)) return
+        if (pageNum == 1) showFirstPage(lives) else appendPage(lives, pageNum)
         // Exactly one of the grid and the empty view is visible, chosen by whether the adapter
         // holds any items.
         mViewBinding?.viewRecycleview?.recyclerview?.visibility = if (findVideoAdapter?.itemCount!! > 0) View.VISIBLE else View.GONE
         mViewBinding?.viewRecycleview?.viewEmpty?.llEmptyView?.visibility = if (findVideoAdapter != null && findVideoAdapter?.itemCount == 0) View.VISIBLE
         else View.GONE
-        mViewBinding?.viewRecycleview?.refreshLayout?.finishRefresh()
-        mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore()
+        val refreshLayout = mViewBinding?.viewRecycleview?.refreshLayout
+        if (pageNum == 1) {
+            // The list starts over, so load-more is possible again.
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+        } else if (lives.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 }
